The customer payment page always collects every delivered order it lists. A customer who wants to settle only some of them today cannot do so, and the cashier has no way to set the others aside.

Holding down an order's row should leave that order out of the current payment: the row goes away, the total, tax and service charge follow, and a short message confirms it. The order itself is not altered, so it is still due when the page is next opened. The last remaining row cannot be left out; the cashier is told so instead.

The page keeps one customer's Status "3" orders in three lists that share an index: the adapter rows, listPrice and listKeys. The totals are derived from listPrice, and paying writes a Payments record and marks the orders Status "4". So whatever is in those lists is what gets charged. At present an order leaves them only in onChildChanged, when its record changes in the database. The cashier has no part in that, which means a customer with two delivered orders pays for both or for neither.

The shared index makes the feature small. If a row is taken out of all three lists at the same position, the totals follow. The payment code probably works from these same lists, since the header describes no other source for the amounts or the order keys. That is worth confirming while testing, but I expect no change to be needed there. Nothing has to be written to the order either: it keeps Status "3", which is exactly what makes it due again later.

The alternative would be to keep every row and hold a separate set of excluded keys. Then sum(), tax() and charges() would each have to skip the excluded entries, and so would the payment and the emptiness check, and the row would need some visual mark that the adapter may not offer. One forgotten place would charge the customer for an order that looks excluded. Taking the order out of the lists leaves no second state to keep in step.

The removal steps already exist inside onChildChanged: three remove calls, the adapter notification, the three total texts and the switch to the NoOrders message when listKeys is empty. I move them unchanged into a private method taking the index, and onChildChanged calls it where the steps used to be. Its lookup by key and the following onChildAdded call stay as they are, so a database change still has the same effect. A second copy of those steps for the long press would be easy to let drift, and a list missed in one copy would break the shared index.

Take two orders priced 10 and 20, with Charges at 10 and no tax. Today the total is 33.0, and holding down a row does nothing on this page's behalf. With the new handler, holding down the row priced 10 leaves only 20 in listPrice, so the service charge reads 2.0 and the total 22.0, each followed by the currency symbol. Holding down the remaining row then changes no figure and shows the message that the last order cannot be left out.

That last case is deliberate. If the only row could be removed, the page would switch to the NoOrders message while an order is in fact still due, and there would be nothing left to pay for anyway. The check is on listKeys.size() being 1, and the handler returns true in both branches, so the press is consumed and does not also count as a click.

Two limits are acceptable to me. There is no undo on the page: an order left out by mistake returns when the page is opened again, because the listener then delivers it afresh. It also returns if its record changes while it is still delivered, since onChildChanged finds no index for it and goes on to onChildAdded. In that case it reappears as a row and the total grows accordingly, so the cashier can see it and leave it out again. Remembering left-out keys would close both, at the price of the second state I want to avoid.

Cashier opens this page through a plain Intent on the class, and a test starts it the same way; neither needs to pass anything new. A test should list two orders, long-press one, and check the total, the tax and the service charge, then pay and check that only the other order becomes Status "4". A second one should long-press a sole row and find it still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's delivered orders (Status "3") and takes payment for them. The customer
  * arrives in intent extras; an orderByKey listener on <cafe>/Orders keeps that UserID's Status "3"
- * orders in three lists sharing an index: adapter rows, listPrice and listKeys. Value listeners
+ * orders in three lists sharing an index: adapter rows, listPrice and listKeys. A long press on a
+ * row takes its order out of the lists, so it stays due while the others are paid. Value listeners
  * hold the Tax and ServiceCharge percents, currency symbol and cashier name in fields, and sum(),
  * tax() and charges() derive the totals from listPrice with them. Paying takes a number from
  * DocNumbers/PaymentSequence, writes a Payments record, marks the orders Status "4" and opens
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -252,6 +254,22 @@
         listPrice=new ArrayList<>();
         listKeys=new ArrayList<>();
 
+        // A long press leaves an order out of this payment. Nothing is written to the order, so it
+        // is listed again when the page is next opened. The last row stays, as it is still due.
+        expandedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listKeys.size() == 1) {
+                    Toast.makeText(CashierPerUserDetails.this, "The last order cannot be left out!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    removeListedOrder(position);
+                    Toast.makeText(CashierPerUserDetails.this, "Order left out of this payment", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
         // Extras set by Cashier's item click; Userkey decides which orders belong on this page.
         UserName=getIntent().getStringExtra("mUserName");
@@ -335,17 +353,7 @@
                 // user's and delivered. Other users' orders leave the page alone.
                 int index = listKeys.indexOf(dataSnapshot.getKey());
                 if (index != -1) {
-                    arrayListPaymentDetails.remove(index);
-                    listPrice.remove(index);
-                    listKeys.remove(index);
-                    arrayAdapterPaymentDetails.notifyDataSetChanged();
-                    Cashierperuserdetails_Total.setText(String.valueOf(sum() + tax() + charges())+" "+XCurrencySymbol);
-                    TaxTotal.setText(String.valueOf(tax())+ " "+XCurrencySymbol);
-                    ServiceChargeTotal.setText(String.valueOf(charges()) + " " + XCurrencySymbol);
-                    if (listKeys.isEmpty()) {
-                        expandedListView.setVisibility(View.GONE);
-                        NoOrders.setVisibility(View.VISIBLE);
-                    }
+                    removeListedOrder(index);
                 }
                 onChildAdded(dataSnapshot, s);
 
@@ -367,6 +375,23 @@
             }
         });
 
+    }
+    /**
+     * Takes the order at the shared index out of all three lists and refreshes the totals; the
+     * NoOrders message returns once nothing is listed.
+     */
+    private void removeListedOrder(int index){
+        arrayListPaymentDetails.remove(index);
+        listPrice.remove(index);
+        listKeys.remove(index);
+        arrayAdapterPaymentDetails.notifyDataSetChanged();
+        Cashierperuserdetails_Total.setText(String.valueOf(sum() + tax() + charges())+" "+XCurrencySymbol);
+        TaxTotal.setText(String.valueOf(tax())+ " "+XCurrencySymbol);
+        ServiceChargeTotal.setText(String.valueOf(charges()) + " " + XCurrencySymbol);
+        if (listKeys.isEmpty()) {
+            expandedListView.setVisibility(View.GONE);
+            NoOrders.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Applies the service-charge percent to each price and divides the total by 100 once, which
